The notification wording for a charging session that has failed, stopped or completed is written out twice: once for the body text and again, with the same strings, for the title. Nothing ties the two together, so a later wording change or a new outcome can easily reach one and miss the other, leaving a notification whose title and text disagree. Please give these outcomes a single definition that both title and text use. The wording shown for every status, including the empty string for an unlisted one, must stay exactly as it is today.

The two text methods each switch over the session's status and return a string resource. For the statuses that describe how a session ended, or how a start or stop went wrong, the branches are identical in both. START_FAILED and PENDING_START_FAILED give start_charge_failed, STOP_FAILED and PENDING_STOP_FAILED give failed_stopping_charger, STOPPED gives charger_stopped and COMPLETED gives completed_charging. That is six statuses and four strings, stated once for the text and once more for the title.

The repetition is an actual rule of the notification: an outcome reads the same in both positions. At present that rule exists only because two lists happen to match. The title's comment admits the dependency by saying it groups statuses as getContentText does, but nothing enforces it. Somebody who changes the STOPPED string in one method gets code that compiles and a notification whose halves say different things.

The default branch makes a new status riskier still. If an outcome is introduced and handled only in the text method, the title quietly becomes an empty string, because that is what the default returns. SessionNotifications asks for the content text and then the title of the same session, so the mismatch would go straight into one notification.

I want the outcomes in one private method, getOutcomeText, with both public methods handing over to it from their default branch. Each public switch then holds only the statuses where it has something of its own to say, and the empty-string fallback moves to the end of the shared method. A status that nobody lists passes through the public switch, then the shared one, and still comes out as an empty string.

The obvious alternative is to have getContentTitle call getContentText for these statuses. That would also remove the copy, but it makes the title depend on everything the text method does. An unlisted status would be looked up as body text, and a status later given its own text but no title would silently show that text as its title. A neutral method that contains only outcomes keeps the sharing limited to the cases where it is intended.

I also considered a table that pairs a title resource with a text resource for every status. It fits poorly, because STARTED builds its text from the session and picks its title by isEstimate, so it would need an exception on both sides. It would also restate the outcome strings in pairs, which is the very repetition I am trying to get rid of. The smaller split follows the line where the two methods really do agree.

CHECKING has to stay where it is. It sits right beside the outcomes in both switches and looks like another candidate, but its text is checking_session_desk while its title is checking_title. PENDING_STOP is the same kind of case, with pending_stop_des and pending_stop_title. Neither is an outcome, and moving either into the shared method would change what one of the callers gets.

Take a session in STOP_FAILED. Today getContentText matches its own branch and returns the failed_stopping_charger string, and getContentTitle does the same through a separate branch. Afterwards both reach their default, call getOutcomeText, and get failed_stopping_charger from the one place that names it. Take CHECKING instead: the text is checking_session_desk and the title is checking_title before and after, and the shared method is never entered.

One detail does shift: for an outcome, the status is now read twice within a call, first by the public switch and then by the shared one. If another thread changed the status between those reads, the second switch could land on its default and give an empty string. I accept that, since getStatus is probably a plain getter, and title and text already come from separate reads today, so a session changing mid-build could already produce a mixed notification. Passing the session along also keeps the new method's parameters the same as those of its two callers.

The signatures of the public methods stay as they are, so SessionNotifications needs no change, and the new method is private because nothing outside has a reason to ask for an outcome alone. The comments do need attention. The opening one says each text method falls back to an empty string for statuses it does not list, which stops being true of the methods individually. The title's comment describes itself by comparison with the text's grouping, and should now say where the remaining statuses go and why outcomes match.

A test should go through every status with a stubbed ResourceProvider and pin both results. For the six outcome statuses it should assert the exact resource and also that title and text are equal, since that equality is the rule being protected. CHECKING and PENDING_STOP deserve a check that the two differ, so that nobody folds them into the shared method later. If the status type has a value that none of the switches lists, it should give an empty string from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a charging-session notification: a tap intent that opens SessionActivity
  * with the session serialized as JSON, plus body text and a title chosen from the session's
- * status. Each text method maps related statuses to shared string resources and falls back to an
- * empty string for any status it does not list.
+ * status. Statuses that word the title and the text differently are listed in each text method;
+ * outcomes (failed, stopped, completed) read the same in both and are worded once, in a shared
+ * method that also supplies the empty string for any status listed nowhere.
  */
 package com.zenlavio.zenlavio.payment.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only STARTED builds its text from the session itself; each other listed status maps to a
-     * fixed string, and IDLE shares the pending-start text.
+     * fixed string, and IDLE shares the pending-start text. Statuses not listed here are left to
+     * getOutcomeText.
      */
     public String getContentText(ChargingSession session, ResourceProvider resourceProvider){
         switch (session.getStatus()) {
@@ -51,26 +53,17 @@
                 return resourceProvider.getString(R.string.pending_start_desc);
             case PENDING_STOP:
                 return resourceProvider.getString(R.string.pending_stop_des);
-            case START_FAILED:
-            case PENDING_START_FAILED:
-                return resourceProvider.getString(R.string.start_charge_failed);
-            case STOP_FAILED:
-            case PENDING_STOP_FAILED:
-                return resourceProvider.getString(R.string.failed_stopping_charger);
-            case STOPPED:
-                return resourceProvider.getString(R.string.charger_stopped);
-            case COMPLETED:
-                return resourceProvider.getString(R.string.completed_charging);
             case CHECKING:
                 return resourceProvider.getString(R.string.checking_session_desk);
             default:
-                return "";
+                return getOutcomeText(session, resourceProvider);
         }
     }
 
     /**
-     * Groups statuses as getContentText does, except that IDLE gets the session-details title and
-     * STARTED chooses between the estimate and details titles by isEstimate.
+     * IDLE gets the session-details title rather than the pending-start one, and STARTED chooses
+     * between the estimate and details titles by isEstimate. Statuses not listed here are left to
+     * getOutcomeText, so an outcome has the same title as its content text.
      */
     public String getContentTitle(ChargingSession session, ResourceProvider resourceProvider){
         switch (session.getStatus()) {
@@ -83,6 +76,21 @@
                 return resourceProvider.getString(R.string.pending_start_title);
             case PENDING_STOP:
                 return resourceProvider.getString(R.string.pending_stop_title);
+            case CHECKING:
+                return resourceProvider.getString(R.string.checking_title);
+            default:
+                return getOutcomeText(session, resourceProvider);
+        }
+    }
+
+    /**
+     * Wording for a session that has ended, or whose start or stop failed. It serves as both the
+     * title and the content text, so a status belongs here only if the two should read the same.
+     * A failure reads the same whether or not its status is a pending one. Any status without
+     * wording gives an empty string.
+     */
+    private String getOutcomeText(ChargingSession session, ResourceProvider resourceProvider){
+        switch (session.getStatus()) {
             case START_FAILED:
             case PENDING_START_FAILED:
                 return resourceProvider.getString(R.string.start_charge_failed);
@@ -93,8 +101,6 @@
                 return resourceProvider.getString(R.string.charger_stopped);
             case COMPLETED:
                 return resourceProvider.getString(R.string.completed_charging);
-            case CHECKING:
-                return resourceProvider.getString(R.string.checking_title);
             default:
                 return "";
         }
